Level files that use XML namespaces, such as a root element written as "mm:level" with the prefix declared, cannot be read today. The parser compares handler names against the full prefixed element name, so nothing matches and the whole document is silently ignored. Callers should be able to turn on namespace processing and have elements reach their handlers by local name. The current exact-name behaviour stays the default.

The parser gets its SAX parser from a default SAXParserFactory, which does no namespace processing. In startElement it matches only on pQName: the root handler must have exactly that name, and each child is looked up with getChildTagHandler( pQName ). Take a document whose root is "mm:level" with xmlns:mm declared, read by a handler named "level". The comparison "level".equals( "mm:level" ) fails. The root is pushed as UNHANDLED, every child then lands under UNHANDLED as well, and the handlers see startDocument and endDocument but no elements at all. Nothing reports the problem. A plain document with root "level" works and must keep working for the level loading code and the existing tests.

I want an opt-in switch with a public setter, next to setElementHandler, because callers already configure the parser that way before calling parse. The default is off, so nothing changes for today's callers. When the switch is on, parse calls setNamespaceAware on the factory, and the parser then fills in pLocalName. startElement works out one name through a small private helper and uses it for both the root check and the child lookup. The helper returns pLocalName when namespace processing is on and the local name is not empty, and pQName otherwise. With the switch on, "mm:level" arrives with local name "level" and reaches the root handler, and its children match by their local names too. One alternative is to strip everything up to the colon from pQName myself. That would also match prefixes nobody declared and would ignore what the parser already knows, so turning on the factory's own namespace support is the honest route.

setTag still receives pQName, so a handler that inspects its tag sees the name as written in the document, prefix included. Only the choice of handler depends on the local name. Turning namespace processing on has two effects that belong to the feature and that I will document. A prefix that is never declared now makes the document not well formed, so it ends in a SAXException, as the parse comment already says for malformed input. Also, the parser no longer reports xmlns attributes in the Attributes passed to handlers. The fallback to pQName when pLocalName is empty covers parsers that leave the local name blank.

Tests should cover three cases. First, with the default setting, a prefixed root still goes unhandled and an unprefixed one is handled. Second, with the switch on, a declared prefix on the root and on a child reaches the handlers named "level" and the child's local name. Third, with the switch on, a default namespace (xmlns="…" with no prefix) also matches by local name.

Only two places are involved. The first is the field, the setter and the factory setup in parse. The second is startElement, where the helper sits and replaces the two direct uses of pQName for matching. The characters and endElement paths work on the handler stack and need nothing new.

@@ -26,9 +26,23 @@
 	/** The handlers of the open elements; UNHANDLED stands for an element that none handles. */
 	private Deque<TagHandler> mOpenHandlers = new ArrayDeque<TagHandler>();
 	
+	/** Whether elements are matched by their local name instead of their qualified name. */
+	private boolean mNamespaceAware = false;
+	
 	public void setElementHandler( TagHandler pTagHandler )
 	{
 		mElementHandler = pTagHandler;
+	}
+	
+	/**
+	 * Turns namespace processing on or off; it is off by default. When on, handlers are matched
+	 * against the local name of each element, so "mm:level" reaches the handler named "level".
+	 * Undeclared prefixes then make the document not well formed, and xmlns attributes are
+	 * no longer passed to the handlers.
+	 */
+	public void setNamespaceAware( boolean pNamespaceAware )
+	{
+		mNamespaceAware = pNamespaceAware;
 	}
 	
 	/**
@@ -38,7 +52,9 @@
 		throws ParserConfigurationException, SAXException, IOException
 	{
 		mOpenHandlers.clear();
-		SAXParserFactory.newInstance().newSAXParser().parse( pInputSource, this );
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware( mNamespaceAware );
+		factory.newSAXParser().parse( pInputSource, this );
 	}
 
 	@Override
@@ -51,17 +67,18 @@
 	public void startElement( String pUri, String pLocalName, String pQName, Attributes pAttributes ) 
 		throws SAXException
 	{
+		String name = getMatchName( pLocalName, pQName );
 		TagHandler tagHandler = null;
 		if ( mOpenHandlers.isEmpty() )
 		{
-			if ( mElementHandler.getName().equals( pQName ) )
+			if ( mElementHandler.getName().equals( name ) )
 			{
 				tagHandler = mElementHandler;
 			}
 		}
 		else
 		{
-			tagHandler = mOpenHandlers.peek().getChildTagHandler( pQName );
+			tagHandler = mOpenHandlers.peek().getChildTagHandler( name );
 		}
 		
 		mOpenHandlers.push( tagHandler == null ? UNHANDLED : tagHandler );
@@ -70,6 +87,16 @@
 			tagHandler.setTag( pQName, pAttributes );
 			tagHandler.handleStartTag();
 		}
+	}
+
+	/** The name handlers are matched against: the local name when namespace aware, if known. */
+	private String getMatchName( String pLocalName, String pQName )
+	{
+		if ( mNamespaceAware && pLocalName != null && pLocalName.length() > 0 )
+		{
+			return pLocalName;
+		}
+		return pQName;
 	}
 
 	@Override
